When the list component is built without its dependencies, build() names only the first one missing. If both the AppComponent and the view are unset, the caller must fix one and rebuild to find the other. The error should name every unset dependency at once.

Today build() in the Builder checks the dependencies in a fixed order. If appComponent is null it throws an IllegalStateException at once, so the check on view never runs. Take a builder where neither setter was called. The message is "com.jess.arms.di.component.AppComponent must be set". Once that is fixed and the code is run again, the next failure reports that ManageHouseListContract.View must be set. With only two dependencies this costs one extra round trip, but the message is misleading: it suggests the AppComponent is the only thing wrong.

I want build() to collect every unset dependency and throw once. Each null check appends a canonical name to a StringBuilder through a small static helper, which inserts ", " between entries. If anything was collected, the message is the collected names followed by " must be set". I keep the exception type and the existing wording. When only one dependency is missing, the message is character for character what it is today. ManageHouseListActivity only builds the component with both setters, so that path is unaffected. I considered making the setters themselves stricter, but the comment in build() makes a point of the setters being callable in any order with validation deferred to build(). Collecting the failures there keeps that contract.

Worked examples follow. If only view is missing, the old and new messages are both "com.alsazo.duilin.alsazo.me.mvp.contract.ManageHouseListContract.View must be set". If both are missing, the new message is "com.jess.arms.di.component.AppComponent, com.alsazo.duilin.alsazo.me.mvp.contract.ManageHouseListContract.View must be set". The AppComponent still comes first, so the ordering matches the old first-failure behaviour. If both are set, the StringBuilder stays empty and construction proceeds exactly as before.

A test should pin three cases: both missing gives both names joined by ", "; a single missing dependency gives the unchanged message; a fully set builder builds without throwing. The null checks in the setters via Preconditions.checkNotNull stay as they are, so passing null directly to a setter still fails immediately.

@@ -66,12 +66,17 @@
 
     @Override
     public ManageHouseListComponent build() {
-      // Validation happens only in build(), so the setters may be called in any order.
+      // Validation happens only in build(), so the setters may be called in any order. Every
+      // dependency still unset is named in one exception, not only the first one found.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
       }
       if (view == null) {
-        throw new IllegalStateException(ManageHouseListContract.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ManageHouseListContract.View.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerManageHouseListComponent(this);
     }
@@ -88,5 +93,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
